The floating menu test is one long scenario: drag right, toggle, drag left, toggle, refresh, close. Each step depends on the state the previous one left behind. If the right-edge snap breaks, the left-edge, refresh and close behaviour is never checked at all. The left-edge half is also thinner than the right-edge half. It never checks that the left-hand inner menu stays hidden there, and it never checks that a second tap closes the right-hand one. Each behaviour should be its own case on a freshly opened pay page, with both edges checked the same way.

Today the single test method starts the game, drops the activities the launch started and opens a pay page through `EngineBridge.openUrlByBayBrowser`. It then holds `page`, `menu`, `left`, `right` and `width` in locals and runs every check in one pass. The first assertion that fails ends the method, so everything after it goes untested. The snap to the right edge is the first thing checked. If it regresses, the tap toggling, the left snap, the refresh button and the close button all go silent together. The report then shows one failure where there could be up to six distinct signals.

The sequence also coupled the checks to each other in ways that are not obvious. The left-edge tap only opens the right-hand menu because the earlier second tap closed the left one. The close check only works because the refresh click had hidden the right-hand menu, so the next tap reopened it. Someone reading a failure in the close step has to replay the whole history in their head to know what state the menu was in.

The two edges are also not covered symmetrically. At the right edge the test asserts that `left` becomes VISIBLE and `right` stays GONE, and that a second tap hides `left` again. At the left edge it only asserts that `right` becomes VISIBLE. It never checks that `left` stays GONE, and it never taps a second time to see `right` close. The file's own header promises that a second tap closes the inner menu. That promise is only verified on one side.

I want the shared preparation moved into a `@Before` method. That method opens the pay page exactly as the current method does and keeps the five values in fields instead of locals. Each behaviour then becomes its own `@Test` that begins by placing the menu where it needs it, using the existing `drag` helper. The helpers `drag`, `tap` and `send` stay as they are. Their comments about the press landing at (100, 100) and about recycling pooled events stay true.

I considered keeping one method and just adding the missing left-edge assertions. That closes the coverage gap but keeps the cascade problem and the hidden dependence on earlier steps. A parameterised runner over the two edges also came to mind. However, the two sides differ in which view opens, in the expected x (0 versus `width - menu.dpToPx(page, 60)`) and in the buttons the file already knows about (only the `_right` refresh and cancel ids are used here). Plain separate methods read more clearly than a table would.

The new cases are these. A drag released at `width - 10` lands at `width - dpToPx(60)` within half a pixel. A drag to the right and then to 10 lands at x 0, which keeps the old check that the menu can move back from the right edge. Taps at the right edge show only `left`, then hide both. Taps at the left edge show only `right`, then hide both. The refresh button reloads the web view once and hides `right`. The close button sends `cc.onCloseWebview()` and leaves the page finishing. The refresh and close cases each assert that `right` is VISIBLE before clicking. Without that, a click on a hidden button could pass or fail for the wrong reason.

For a concrete example, take a 480 pixel wide display where `dpToPx(page, 60)` yields 60. Today `drag(menu, 470, 200)` expects x 420. After that, the left-edge sequence expects `drag(menu, 10, 200)` to give x 0 and one tap to make `right` VISIBLE, and it asserts nothing about `left`. In the new left-edge case the same drag and tap also require `left` to be GONE. A second tap must then leave both `right` and `left` GONE. If the menu opened both sides at the left edge, today's test would pass and the new one would fail.

Since every test now opens its own page, the reload count in the refresh case starts fresh. The assertion of exactly one reload invocation stays meaningful rather than depending on nothing else having reloaded earlier. The `Game.start()` call and the draining loop now run once per test. Robolectric gives each test a fresh application, but static state in the game classes may carry over within a sandbox. The page-opening helpers are probably already used this way by the web page tests, but that still has to be checked if a later case misbehaves. The `throws Exception` clause moves onto the setup, since it calls the page helpers. It also stays on each test, because the script capture and web view helpers may declare checked exceptions.

Two more changes go with this. `org.junit.Before` has to be imported next to `org.junit.Test`. The header comment describes the test as one drive through the menu and has to say that each behaviour is checked on its own page. It also has to say that the tap cases check the opposite inner menu stays hidden on both edges. The comment inside the right-snap case about the half-pixel tolerance stays with that assertion. The "At the right edge only the left-hand inner menu opens" comment moves into the right-edge tap case.

No check is dropped or loosened. Every assertion in the current method appears in one of the new cases with the same expected values and tolerance. The new cases only add the opposite-side GONE checks, the second tap at the left edge and the VISIBLE precondition before the close click. The `menu` field is still effectively usable inside the lambda passed to `WebPageTest.scriptsOf`, since it is an instance field rather than a local.

@@ -1,10 +1,12 @@
 /*
- * Drives the floating menu of a pay page with synthetic touch events. A drag released near the
+ * Drives the floating menu of a pay page with synthetic touch events. Each behaviour is its own
+ * case on a freshly opened page, so one failure does not hide the others. A drag released near the
  * right edge must leave the menu at width minus dpToPx(60), and one released near the left edge
- * must leave it at x 0. A tap must open the inner menu on the side facing the screen and a second
- * tap must close it. drag and tap idle the main looper after their events, so posted snapping and
- * visibility changes land before the assertions. The refresh and close buttons are checked to
- * reload the web view, hide the inner menu, send the close script and finish the page.
+ * must leave it at x 0. A tap must open the inner menu on the side facing the screen, leave the
+ * other side hidden, and a second tap must close it, checked at both edges. drag and tap idle the
+ * main looper after their events, so posted snapping and visibility changes land before the
+ * assertions. The refresh and close buttons are checked to reload the web view, hide the inner
+ * menu, send the close script and finish the page.
  */
 package com.brilevia.fortune.h5;
 
@@ -20,6 +22,7 @@
 import com.fortune.club.R;
 import com.util.EngineBridge;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,41 +35,81 @@
 public class FloatMenuTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private FromTheTheActivity page;
+    private FloatMenuView menu;
+    private View left;
+    private View right;
+    private int width;
 
-    @Test
-    public void dragSnapsToTheNearerEdgeAndTapsToggleTheInnerMenu() throws Exception {
+    @Before
+    public void openPayPage() throws Exception {
         Game.start();
         ShadowLooper.idleMainLooper();
         while (shadowOf(app).getNextStartedActivity() != null) {
             // drop what the launch started
         }
         EngineBridge.openUrlByBayBrowser("https://pay.test/p", "1", "c1", "1");
-        FromTheTheActivity page = WebPageTest.openStarted(app);
-        FloatMenuView menu = WebPageTest.floatMenu(page);
-        View left = menu.findViewById(R.id.ll_menu_left);
-        View right = menu.findViewById(R.id.ll_menu_right);
-        int width = page.getResources().getDisplayMetrics().widthPixels;
+        page = WebPageTest.openStarted(app);
+        menu = WebPageTest.floatMenu(page);
+        left = menu.findViewById(R.id.ll_menu_left);
+        right = menu.findViewById(R.id.ll_menu_right);
+        width = page.getResources().getDisplayMetrics().widthPixels;
+    }
 
+    @Test
+    public void dragReleasedNearTheRightEdgeSnapsFlushRight() throws Exception {
         drag(menu, width - 10, 200);
         // Releasing at width minus 10 is past the middle, so the menu is expected flush right. The
         // tolerance of half a pixel absorbs float rounding in the snap.
         assertEquals(width - menu.dpToPx(page, 60), menu.getX(), 0.5f);
+    }
+
+    @Test
+    public void dragReleasedNearTheLeftEdgeSnapsToZeroFromTheRightEdge() throws Exception {
+        drag(menu, width - 10, 200);
+        drag(menu, 10, 200);
+        assertEquals(0f, menu.getX(), 0.5f);
+    }
+
+    @Test
+    public void tapsAtTheRightEdgeToggleOnlyTheLeftMenu() throws Exception {
+        drag(menu, width - 10, 200);
         tap(menu);
         // At the right edge only the left-hand inner menu opens.
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.GONE, right.getVisibility());
         tap(menu);
         assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+    }
 
+    @Test
+    public void tapsAtTheLeftEdgeToggleOnlyTheRightMenu() throws Exception {
         drag(menu, 10, 200);
-        assertEquals(0f, menu.getX(), 0.5f);
+        tap(menu);
+        // At the left edge only the right-hand inner menu opens.
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.GONE, left.getVisibility());
+        tap(menu);
+        assertEquals(View.GONE, right.getVisibility());
+        assertEquals(View.GONE, left.getVisibility());
+    }
+
+    @Test
+    public void refreshReloadsTheWebViewAndHidesTheInnerMenu() throws Exception {
+        drag(menu, 10, 200);
         tap(menu);
         assertEquals(View.VISIBLE, right.getVisibility());
         menu.findViewById(R.id.iv_refresh_right).performClick();
         assertEquals(1, shadowOf(WebPageTest.web(page)).getReloadInvocations());
         assertEquals(View.GONE, right.getVisibility());
+    }
 
+    @Test
+    public void closeSendsTheCloseScriptAndFinishesThePage() throws Exception {
+        drag(menu, 10, 200);
         tap(menu);
+        assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals(Arrays.asList("cc.onCloseWebview()"),
                 WebPageTest.scriptsOf(() -> menu.findViewById(R.id.iv_cancel_right).performClick()));
         assertTrue(page.isFinishing());
